Replacing the empty view after an earlier one has already been displayed can leave the old view on screen, for example when a loading placeholder gives way to a "nothing here" one. The most recently set empty view should always be the one the list shows, and headers must be unaffected.

setEmptyView stores the new view and calls notifyDataSetChanged, which looks sufficient but isn't. The empty row always reports TYPE_EMPTY, and onCreateViewHolder is the only place here that puts mEmptyView into a FixedViewHolder. RecyclerView pools recycled holders by view type, so after the refresh it finds the holder built for the previous view under the same type and reuses it. A holder's itemView is fixed at construction, so binding cannot swap it, and the new view never gets its own holder.

The type therefore has to identify the particular empty view, much as a header's type already identifies a particular header through its index. I make it a field that steps down whenever a different view is set. Marking the empty holder as non-recyclable would also keep it out of the pool, but that flag is meant for temporary use and affects how animations treat the view. A permanent container whose child is swapped on bind would add a parent around the caller's view and could alter its layout. Stepping downwards keeps the values below TYPE_HEADER_BASE, so they cannot meet a header type.

Take view A shown first and then view B, with no headers and no items. Today the empty row's type is -1073741825 for both, so A's pooled holder is a match for B. With the field starting at -1073741825, setting A gives -1073741826 and setting B gives -1073741827. Nothing is pooled under the latter, so onCreateViewHolder runs and wraps B. Setting B again keeps the type and still refreshes, so its holder stays reusable.

Going from A to null and back to A also produces a fresh type, which is harmless because detach frees the view from any parent before it is wrapped again. The cost is a stale holder left in the pool per replacement, negligible for something that changes rarely. Callers that set one empty view right after construction get the same row as before. A test should lay out the list with A, set B, lay out again and check that B is attached and A is not; it should also check that repeating the same view leaves the type alone.

@@ -22,11 +22,15 @@
 public class RecyclerAdapterWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * A header's type is this base plus its index, so header 2 is MIN_VALUE / 2 + 2. TYPE_EMPTY is
-     * one below the base and never equals a header type.
+     * A header's type is this base plus its index, so header 2 is MIN_VALUE / 2 + 2.
      */
     private static final int TYPE_HEADER_BASE = Integer.MIN_VALUE / 2;
-    private static final int TYPE_EMPTY = Integer.MIN_VALUE / 2 - 1;
+
+    /**
+     * Type of the current empty view. It starts one below the header base and steps down each time
+     * a different view is set, so it never equals a header type.
+     */
+    private int mEmptyType = TYPE_HEADER_BASE - 1;
 
     @SuppressWarnings("rawtypes")
     private final RecyclerView.Adapter mAdapter;
@@ -85,7 +89,12 @@
     }
 
     public RecyclerAdapterWrapper setEmptyView(View view) {
-        mEmptyView = view;
+        // A recycled holder keeps the view it was created with, so a different view needs a type
+        // of its own or the old holder would be reused for it.
+        if (view != mEmptyView) {
+            mEmptyView = view;
+            mEmptyType--;
+        }
         notifyDataSetChanged();
         return this;
     }
@@ -117,13 +126,13 @@
         // Types are checked in row order: headers first, then the empty view, then the wrapped
         // adapter's own types.
         if (position < mHeaders.size()) return TYPE_HEADER_BASE + position;
-        if (showEmpty()) return TYPE_EMPTY;
+        if (showEmpty()) return mEmptyType;
         return mAdapter.getItemViewType(getFixedChildAdapterPosition(position));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == TYPE_EMPTY) return new FixedViewHolder(detach(mEmptyView));
+        if (viewType == mEmptyType) return new FixedViewHolder(detach(mEmptyView));
         // Subtracting the base recovers a header's index. Any type outside 0 to headers - 1 goes
         // to the wrapped adapter.
         int header = viewType - TYPE_HEADER_BASE;
